The position lookup handles the network and GPS providers in two separate blocks that are copies of each other. Each repeats the permission check and request, the registration for updates, a redundant null check on the location manager, and the copy of coordinates from the last-known fix. Any fix to the permission handling or the registration has to be made twice and can drift between the two. The two providers should share one path, keeping today's order, fallback rule, permission prompts and failure behaviour exactly as they are.

Today getLocation fetches the LocationManager and reads whether the GPS and network providers are enabled. If either is on, it sets locationAvailable to true and runs two nearly identical blocks. The network block checks whether neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION is granted. If so, it casts the context to Activity and asks for both with request code 101. It then calls requestLocationUpdates for NETWORK_PROVIDER with MIN_TIME and MIN_DISTANCE and reads getLastKnownLocation for that provider into lastLocation. When the fix is non-null, it copies latitude and longitude into the fields. The GPS block does the same with GPS_PROVIDER, but only when lastLocation is still null.

About fifty lines of getLocation are therefore one routine written out twice, with only the provider constant different. The copies match today apart from the provider constant, one comment and indentation, but nothing keeps them that way. A change to the permission prompt, to the update interval arguments, or to how the coordinates are cached has to be applied twice. The shape also makes the fallback rule hard to read: the real decision is "query GPS only if there is still no fix", and it sits inside a block nested three levels deep.

Each copy also wraps the last-known read in "if (locationManager != null)". That guard can never be false there. locationManager was already dereferenced twice by the isProviderEnabled calls, and requestLocationUpdates was just called on it. If getSystemService had returned null, the NullPointerException would come from the first isProviderEnabled call and land in the catch long before either block. The guard is dead and only adds indentation.

My plan is to pull the shared work into one private method that takes the provider name. It asks for permission when needed, registers this object for updates from that provider, stores the last-known fix in lastLocation, and copies the coordinates when that fix is non-null. The permission test becomes a small second method, hasLocationPermission, because the two-line negated condition with && is the hardest part to read. Naming it as a positive check makes the request branch read as "if we lack permission, ask". getLocation then keeps only the policy: call the helper for the network provider when it is enabled, then call it for GPS when GPS is enabled and lastLocation is still null.

The GPS condition needs care. At present the GPS block runs its body only when gpsEnabled is true and then lastLocation == null, so folding the two into "gpsEnabled && lastLocation == null" evaluates the same thing in the same order. lastLocation is read after the network step has possibly overwritten it, just as now. One subtlety stays untouched. When the network provider is disabled, lastLocation still holds whatever an earlier call left there, so GPS is skipped on a repeat call if an earlier call found a fix. That follows from the present lines and I keep it. I widen the comment above the condition so it no longer claims the network alone decides.

Exceptions are the main thing to preserve. Now, a failure anywhere in the network block ends the whole method through the one catch, and GPS is never tried. The failure might be a ClassCastException from casting a non-Activity context, or a SecurityException from requestLocationUpdates when permission has not been granted yet. The helper therefore must not catch anything of its own. Everything it throws reaches the try in getLocation, so a failure on the network path still stops the GPS path and still returns whatever lastLocation held before. I considered a try inside the helper so that GPS could be tried after a network failure. That would change behaviour callers may rely on, and it is not this change's job.

The comment that explains the asynchronous permission request moves into the helper with the request. Its wording needs one correction. It currently says "the catch ends the method", which was true while it sat inside getLocation. In the helper it should say that the catch in getLocation ends the lookup. The doc comment on the context field still holds, because a permission request still casts to Activity and a non-Activity context still throws and is swallowed by that catch.

I prefer a private helper with a String parameter over looping over an array of providers. A loop would have to carry the "only if still null" rule for GPS as a special case inside the loop, which hides it again. Two explicit calls keep the order and the fallback visible. I also leave getLatitude and getLongitude as they are. Their refresh from lastLocation is redundant after getLocation, but it is not duplication between providers, and they are public API that callers use.

The order of operations inside the helper is unchanged: permission check, optional request, requestLocationUpdates, getLastKnownLocation, conditional copy. The request code stays 101, the permission array is still built fresh as FINE then COARSE, and requestLocationUpdates still receives MIN_TIME, MIN_DISTANCE and this. stopListening needs no change. It calls removeUpdates(this) once, and the helper still registers the same listener object for whichever providers are queried.

First example. The network provider is enabled and holds a last-known fix at 41.4, 2.2, and permission is granted. Under the present lines, the network block registers, stores that fix, and sets latitude 41.4 and longitude 2.2. The GPS block then sees a non-null lastLocation and does nothing. Under the new lines, queryProvider(NETWORK_PROVIDER) does the same three steps, and "gpsEnabled && lastLocation == null" is false, so GPS is skipped. Both return the fix, getLatitude gives 41.4 and getLongitude gives 2.2, which matches what the test expects from its first service.

Second example. Both providers are enabled, the network has no last-known fix, and GPS has one with latitude 48.1. Under the present lines, the network block registers and sets lastLocation to null with the coordinate fields untouched. The GPS block then registers, stores the GPS fix and copies 48.1 into latitude. Under the new lines the network call leaves lastLocation null, the GPS condition is true, and the second helper call gives the identical result, with the listener registered with both providers as before.

With both providers disabled, neither path runs. locationAvailable stays at its previous value, false for a fresh object, and lastLocation is returned unchanged. The second service in the test relies on exactly that: it expects isLocationAvailable to be false, getLocation to return null and getLatitude to give 0.0. None of it touches the code I am restructuring.

A test should pin down four things. Network-first with GPS skipped when the network has a fix. GPS consulted when the network fix is null. A SecurityException from the network registration leaves GPS unregistered and returns the previous lastLocation. A non-Activity context without permission still makes getLocation return quietly instead of throwing. The last two are the cases most likely to break if someone later adds error handling inside the helper, so they are worth asserting explicitly, for example by checking which providers the listener was registered with.

@@ -92,56 +92,13 @@
                 this.locationAvailable = true;
 
                 if (networkEnabled) {
-                    // Permission check
-                    if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                            && ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-
-                        // The request is asynchronous, so the calls below run before the user
-                        // answers; without a grant they throw and the catch ends the method.
-                        ActivityCompat.requestPermissions((Activity) context, new String[]{
-                                android.Manifest.permission.ACCESS_FINE_LOCATION,
-                                android.Manifest.permission.ACCESS_COARSE_LOCATION}, 101);
-                    }
-
-                    locationManager.requestLocationUpdates(
-                            LocationManager.NETWORK_PROVIDER,
-                            MIN_TIME,
-                            MIN_DISTANCE, this);
-
-                    if (locationManager != null) {
-                        lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                        if (lastLocation != null) {
-                            latitude = lastLocation.getLatitude();
-                            longitude = lastLocation.getLongitude();
-                        }
-                    }
+                    queryProvider(LocationManager.NETWORK_PROVIDER);
                 }
 
-                if (gpsEnabled) {
-                    // GPS is queried only when the network provider gave no last-known fix.
-                    if (lastLocation == null) {
-                        // Permission check
-                        if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                                && ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-
-                            ActivityCompat.requestPermissions((Activity) context, new String[]{
-                                    android.Manifest.permission.ACCESS_FINE_LOCATION,
-                                    android.Manifest.permission.ACCESS_COARSE_LOCATION}, 101);
-                        }
-
-                        locationManager.requestLocationUpdates(
-                                LocationManager.GPS_PROVIDER,
-                                MIN_TIME,
-                                MIN_DISTANCE, this);
-
-                        if (locationManager != null) {
-                            lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                            if (lastLocation != null) {
-                                latitude = lastLocation.getLatitude();
-                                longitude = lastLocation.getLongitude();
-                            }
-                        }
-                    }
+                // GPS is queried only while lastLocation is still null: when the network provider
+                // gave no last-known fix, or is disabled and no earlier call stored one.
+                if (gpsEnabled && lastLocation == null) {
+                    queryProvider(LocationManager.GPS_PROVIDER);
                 }
 
             }
@@ -152,6 +109,40 @@
 
         // May be null when no provider has a last-known fix.
         return lastLocation;
+    }
+
+    /**
+     * True when either the fine or the coarse location permission is granted.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Registers this listener with the given provider and stores its last-known fix in
+     * lastLocation, copying the coordinates when a fix exists. Nothing is caught here, so any
+     * failure ends the lookup in getLocation before another provider is tried.
+     */
+    private void queryProvider(String provider) {
+        if (!hasLocationPermission()) {
+            // The request is asynchronous, so the calls below run before the user answers;
+            // without a grant they throw and the catch in getLocation ends the lookup.
+            ActivityCompat.requestPermissions((Activity) context, new String[]{
+                    android.Manifest.permission.ACCESS_FINE_LOCATION,
+                    android.Manifest.permission.ACCESS_COARSE_LOCATION}, 101);
+        }
+
+        locationManager.requestLocationUpdates(
+                provider,
+                MIN_TIME,
+                MIN_DISTANCE, this);
+
+        lastLocation = locationManager.getLastKnownLocation(provider);
+        if (lastLocation != null) {
+            latitude = lastLocation.getLatitude();
+            longitude = lastLocation.getLongitude();
+        }
     }
 
     public void stopListening() {
